This screen's eight call buttons work only because two hand-kept lists agree. The click handler gives each button a bare number and a label, and the navigation callback separately turns each number back into a screen. Nothing ties the two together. Adding a ninth call screen, or renumbering one, means editing two switches, and a mismatch quietly opens the wrong screen or none at all. Each button's screen number, label and destination should be declared once, together. The behaviour users see must stay exactly the same: the same interstitial request, labels and destinations for every button.

Today the class has two independent switches that must agree. onClick switches on the clicked view's id and calls adManager.showInterstitial with a hard-coded number, a label repeated twice, and true. For example, R.id.videochat passes 6 and "VideoChat", and R.id.facetime passes 0 and "Face". The anonymous NavigationListener assigned to navigationListener switches on activityId, and each of its eight cases builds an Intent for one GirlScreen activity and starts it. The file's own header comment admits the weakness: the numbers in onClick and the cases in onNavigate must stay paired. Nothing enforces that pairing, and the compiler cannot check it.

The root cause is that a single fact, "this button opens that screen", is spread over three places: the R.id case in onClick, the number literal beside it, and the case body in onNavigate that names the activity class. The label sits in a fourth spot, inside the showInterstitial call. Adding a screen means touching all of them. A typo such as passing 5 for the skype button would compile cleanly and open VCallActivity instead of SkypeActivity, and a reviewer has to compare the two switches line by line to catch it.

I want one table that lists each call screen once, with its button id, its label and its activity class. An entry's position in that table is its screen number. onClick then finds the clicked id in the table and passes that position and that entry's label to showInterstitial. onNavigate uses the number it gets back as an index into the same table. Because both directions read the same array, the pairing holds by construction and cannot drift.

I considered three parallel arrays: one for ids, one for labels, one for classes. That only moves the pairing problem from two switches into three arrays that have to stay aligned, so it gains almost nothing. A small private static nested class, CallScreen, with final fields buttonId, label and activity, keeps each screen on one line. That is worth the few extra lines. I type the activity field as Class<?>, because the Intent constructor already used here accepts that. I do not know for certain that every GirlScreen activity shares a narrower superclass, and I do not want the table to depend on it.

The table order has to reproduce today's numbers exactly, because those numbers pass through AdManager and come back to onNavigate. AdManager may also record them or the labels. So the array goes in the order of the existing onNavigate cases: FaceTime "Face", Messenger "FbMessenger", Google Duo "Google", Skype, Snapchat, VCall "VideoCall", VChat "VideoChat", WhatsApp "Whatsapp". Each button keeps the button-to-number pairing it has now. The videochat button is the seventh entry, so its position is 6, which matches the literal it passes today. The fbmessanger button is the second entry, position 1, which also matches. I keep the labels character for character, including the mixed casing, since they are the strings AdManager currently receives.

A worked example shows that nothing a user notices changes. Tapping the videochat button today reaches case R.id.videochat, which calls showInterstitial(6, "VideoChat", "VideoChat", true). When AdManager later calls onNavigate(6, ...), case 6 starts VChatActivity. Under the new code, the lookup walks SCREENS, finds buttonId equal to R.id.videochat at index 6, and calls showInterstitial(6, "VideoChat", "VideoChat", true). onNavigate(6, ...) then passes the bounds check and starts SCREENS[6].activity, which is VChatActivity. Tapping the facetime button goes the same way with index 0 and "Face" and ends at FaceTimeActivity, as before.

Edge cases follow the current semantics. A view id that matches no case in today's switch does nothing, so the lookup returns -1 and onClick returns without asking for an interstitial. An activityId outside 0 to 7 falls through today's switch and starts nothing. The new onNavigate rejects anything below zero or at or beyond SCREENS.length and returns, so onNavigate(8, ...) or onNavigate(-1, ...) still starts nothing. There is no ArrayIndexOutOfBoundsException, whatever AdManager hands back. sourceName and purpose stay ignored, as the javadoc already says.

The lookup itself is a linear scan over eight entries on each click. That costs nothing next to an interstitial request, and it avoids a map that would need to be built at class load. I put it in a small private static helper, screenNumberOf, so onClick reads as "find the number, then request the ad". It is private, so no other code can come to rely on it.

There is a subtle point with R.id values inside a static initializer. The existing switch statement already requires those ids to be compile-time constants in this module, so reading them into a static final array at class load is certainly fine. A future move to non-final ids, as in a library module, would break the old switch but not the table. That is a small bonus, not the motivation.

I leave onCreate's wiring alone apart from its comment. The eight public ImageView fields are public and may be read elsewhere, for example by tests. They keep being assigned by findViewById, and each still gets this activity as its click listener. HomeScreenActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, because the constructor path, the layout, the banner load into bannertop_ll and the AdManager construction with navigationListener all stay put. The comment above the setOnClickListener calls currently speaks of "a case in onClick", so it has to describe the table instead. Otherwise it becomes false.

Several comments need mending so they stay true. The file header says the numbers in onClick and the cases in onNavigate must stay paired; it should now say that both read one table and that a position in it is the screen number. The class javadoc should mention that the handler dispatches through that table. The comment inside onClick gives the videochat-to-6 example in switch terms and must explain the position rule instead. The navigationListener javadoc lists the eight numbers and their screens. I keep that list, because it is still accurate and handy, but I say that it mirrors the table order. The old remark about one Intent variable serving every case disappears along with that variable.

navigationListener remains a public field initialised at declaration, with the same NavigationListener type and the same onNavigate signature. The onCreate comment about it already being assigned when passed to AdManager stays true. The anonymous class reads the private static SCREENS array of its enclosing class, which Java allows directly.

A test should pin the mapping down rather than trust my reordering. In ScreensTest, after building the activity with Robolectric, it can call second.navigationListener.onNavigate(i, "", "") for each i from 0 to 7 and assert that the next started Intent targets FaceTimeActivity, MessengerActivity, Google_Duo_Activity, SkypeActivity, SnapchatActivity, VCallActivity, VChatActivity and WhatsappActivity, in that order. A second check should call onNavigate(8, ...) and onNavigate(-1, ...) and assert that no activity was started. Asserting the showInterstitial arguments per button would need a fake AdManager, so I would only add that if the test setup already makes that easy.

With this in place, adding a ninth call screen means adding one CallScreen entry at the end of the array, adding the view, and wiring its listener. The number, the label and the destination can no longer disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows eight image buttons that each open one call screen, but only after an interstitial request
- * made through AdManager. Each click passes a number from 0 to 7 to showInterstitial, and
- * navigationListener, handed to AdManager in onCreate, maps that same number to one of the eight
- * screens. The numbers in onClick and the cases in onNavigate must therefore stay paired. A top
- * banner is also loaded once when the screen is created.
+ * made through AdManager. Every screen is listed once in SCREENS, together with its button and its
+ * label. A click passes the screen's position in that table, 0 to 7, to showInterstitial, and
+ * navigationListener, handed to AdManager in onCreate, opens the entry at that same position, so
+ * the two directions cannot drift apart. A top banner is also loaded once when the screen is
+ * created.
  */
 package com.belbenor.videocall.randomcall.freecall.livechat.Activity;
 
@@ -30,7 +31,7 @@
 import com.belbenor.videocall.randomcall.freecall.livechat.R;
 
 /**
- * One click handler serves all eight buttons and dispatches on the clicked view's id.
+ * One click handler serves all eight buttons and looks the clicked view's id up in SCREENS.
  */
 public class SecondScreenActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -43,6 +44,36 @@
     public ImageView whatsappView;
     public ImageView snapchatView;
     public AdManager adManager;
+
+    /** One button on this screen together with the label and call screen it belongs to. */
+    private static final class CallScreen {
+        final int buttonId;
+        final String label;
+        final Class<?> activity;
+
+        CallScreen(int buttonId, String label, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The call screens in screen-number order: an entry's position is the number passed to
+     * showInterstitial and handed back to onNavigate. Each entry pairs the button that opens the
+     * screen, the label sent with the interstitial request and the screen itself, so a new screen
+     * is added as one new entry at the end.
+     */
+    private static final CallScreen[] SCREENS = {
+            new CallScreen(R.id.facetime, "Face", FaceTimeActivity.class),
+            new CallScreen(R.id.fbmessanger, "FbMessenger", MessengerActivity.class),
+            new CallScreen(R.id.googleduo, "Google", Google_Duo_Activity.class),
+            new CallScreen(R.id.skype, "Skype", SkypeActivity.class),
+            new CallScreen(R.id.snapchat, "Snapchat", SnapchatActivity.class),
+            new CallScreen(R.id.videocall, "VideoCall", VCallActivity.class),
+            new CallScreen(R.id.videochat, "VideoChat", VChatActivity.class),
+            new CallScreen(R.id.whatsapp, "Whatsapp", WhatsappActivity.class),
+    };
 
 
     @Override
@@ -63,8 +94,8 @@
         whatsappView = findViewById(R.id.whatsapp);
         snapchatView = findViewById(R.id.snapchat);
 
-        // All eight views share this activity as their listener, so a button whose id has no case
-        // in onClick does nothing when tapped.
+        // All eight views share this activity as their listener, so a button whose id has no entry
+        // in SCREENS does nothing when tapped.
         videoChatView.setOnClickListener(this);
         videoCallView.setOnClickListener(this);
         facetimeView.setOnClickListener(this);
@@ -85,82 +116,41 @@
 
     @Override
     public void onClick(View v) {
-        // The first argument is the screen number that onNavigate switches on. For example,
-        // tapping the videochat button passes 6, and case 6 in onNavigate starts VChatActivity.
-        // The two strings repeat a label for the button.
-        switch ( v.getId() ){
-            case R.id.videochat:
-                adManager.showInterstitial(6, "VideoChat", "VideoChat",true);
-                break;
-            case R.id.videocall:
-                adManager.showInterstitial(5, "VideoCall", "VideoCall",true);
-                break;
-            case R.id.facetime:
-                adManager.showInterstitial(0, "Face", "Face",true);
-                break;
-            case R.id.googleduo:
-                adManager.showInterstitial(2, "Google", "Google",true);
-                break;
-            case R.id.fbmessanger:
-                adManager.showInterstitial(1, "FbMessenger", "FbMessenger", true);
-                break;
-            case R.id.skype:
-                adManager.showInterstitial(3, "Skype", "Skype", true);
-                break;
-            case R.id.whatsapp:
-                adManager.showInterstitial(7, "Whatsapp", "Whatsapp", true);
-                break;
-            case R.id.snapchat:
-                adManager.showInterstitial(4, "Snapchat", "Snapchat", true);
-            break;
+        // The first argument is the button's position in SCREENS, and onNavigate opens the entry
+        // at that position. For example, the videochat button is entry 6, so tapping it passes 6
+        // and onNavigate starts VChatActivity. The two strings repeat the entry's label.
+        int screenNumber = screenNumberOf(v.getId());
+        if (screenNumber < 0) {
+            return;
         }
+        String label = SCREENS[screenNumber].label;
+        adManager.showInterstitial(screenNumber, label, label, true);
+    }
+
+    /** Returns the position in SCREENS of the button with the given view id, or -1 if none. */
+    private static int screenNumberOf(int viewId) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].buttonId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Maps the number passed to showInterstitial to the screen it opens: 0 FaceTime, 1 Messenger,
-     * 2 Google Duo, 3 Skype, 4 Snapchat, 5 VCall, 6 VChat and 7 WhatsApp. sourceName and purpose
-     * are ignored here, and any other number starts nothing.
+     * Opens the SCREENS entry at the number passed to showInterstitial, following the table order:
+     * 0 FaceTime, 1 Messenger, 2 Google Duo, 3 Skype, 4 Snapchat, 5 VCall, 6 VChat and 7 WhatsApp.
+     * sourceName and purpose are ignored here, and any number outside the table starts nothing.
      */
     public NavigationListener navigationListener = new NavigationListener() {
         @Override
         public void onNavigate(int activityId, String sourceName, String purpose) {
-            // One Intent variable serves every case, because each case builds and starts its own
-            // screen before the break.
-            Intent intent;
-            switch (activityId){
-                case 0:
-                    intent = new Intent(SecondScreenActivity.this, FaceTimeActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(SecondScreenActivity.this, MessengerActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(SecondScreenActivity.this, Google_Duo_Activity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(SecondScreenActivity.this, SkypeActivity.class);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent = new Intent(SecondScreenActivity.this, SnapchatActivity.class);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    intent = new Intent(SecondScreenActivity.this, VCallActivity.class);
-                    startActivity(intent);
-                    break;
-                case 6:
-                    intent = new Intent(SecondScreenActivity.this, VChatActivity.class);
-                    startActivity(intent);
-                    break;
-                case 7:
-                    intent = new Intent(SecondScreenActivity.this, WhatsappActivity.class);
-                    startActivity(intent);
-                    break;
+            // A number outside the table starts nothing instead of failing on the array index.
+            if (activityId < 0 || activityId >= SCREENS.length) {
+                return;
             }
+            Intent intent = new Intent(SecondScreenActivity.this, SCREENS[activityId].activity);
+            startActivity(intent);
         }
     };
 }
